The points history tests check the month titles and the entries' points as two separate lists, so nothing pins which entry stands under which title. A history with a title below its own entries would still pass. No case has several entries in one past month, or entries of the same calendar month in different years side by side. Please make the tests check titles and points together in list order, and cover a history where the same month recurs over several years. The existing checks should keep at least their present strictness, because grouping by month is what this list is for.

The first test puts three entries in the member's history: one of three months ago with 80 points, and two of now with 15 and 20 points. It then filters the loaded items twice, once for DefaultSectionTitleViewItemV2 and once for LoyaltyPointsHistoryViewItemV2. Each filtered list is compared on its own. The order within each list is pinned, but the position of a title relative to the entries is lost as soon as the filters run.

That loss matters because the comment in this test promises more than the assertions check. It says that the older month's entry is under its title, followed by this month's two under one title. Suppose the items came as +80, points_history_month_year, this_month, +15, +20. The title filter still gives points_history_month_year and this_month, and the points filter still gives +80, +15 and +20. Both present assertions pass although the oldest entry has no title above it.

The second test has a related gap. It uses a single entry of a year ago and checks only that the one title is points_history_month_year. That proves the title is not this_month, but a lone entry says nothing about grouping. If the grouping compared only the month number, an entry of this month a year ago and an entry of now would fall into one group, and neither test would notice. The first test cannot catch it because its two dates are in different calendar months.

I want one reading of the list that keeps both kinds of item in sequence. A private helper can map a title item to its title and an entry item to its plusPointsTitle, and skip everything else. For the first test the expected value becomes points_history_month_year, +80, this_month, +15, +20. The misordered list from above would start with +80 and fail at the first position. The combined comparison also implies both of the old ones, since the titles and the points must each still appear in the same order, so replacing those two assertions loosens nothing. The hasPlusPoints check of true, true, false stays a separate assertion, because it concerns the side of the actions and not the grouping.

An alternative is to leave the assertions as they are and add an index comparison, for example that the first title comes before the first entry. That needs one comparison per title and gives a poor failure message. A flat list reads like the screen, and a failing assertEquals prints both sequences in full. I could also read the texts from the laid out RecyclerView, but grouping can be checked on currentState().items without any layout, which is where the present assertions already look.

The new case needs a history that the present tests do not have. I choose four entries on the same calendar month: one of two years ago with 80 points, two of a year ago with 10 and 15, and one of now with 20. The expected sequence is points_history_month_year, +80, points_history_month_year, +10, +15, this_month, +20. Grouping on the month number alone would drop at least one title, and giving every entry its own title would add one between +10 and +15. One test therefore covers the shared title of a past month as well as the year boundary.

Dates need a little care. minusYears keeps the month even when now is 29 February, because LocalDateTime then moves to the 28th, so the case means the same on any day. The two entries of a year ago share a timestamp, and entry builds record_id from the date and the text, so I give them different texts to keep their ids distinct. The first test already relies on the same arrangement for its two entries of now.

Adding a third test would also mean a third copy of the formatter pattern and of the loop that empties the history array. I move the emptying and refilling into a helper that takes the entries in order, and let entry accept a LocalDateTime and format it itself with the same yyyy-MM-dd HH:mm:ss pattern. The values written to points_plus, points_minus and updated keep their form. The tests then state only what differs between them, and the two java.time classes can be imported next to Duration.

There is a limit that I accept. Both past years carry the same title value, points_history_month_year, so the new case proves that there are separate groups, but not that each title is formatted with the right year. Checking that would mean reading the arguments of the placeholder, whose shape I would have to look up first, and it is a separate question from grouping.

The new case asserts behaviour that the present tests never exercise, so it still has to be run against the view model. The year-ago test suggests that the year is probably already considered when titles are chosen, and I expect the grouping to follow. If it does not, the failure points at a real defect in the list, and the expectation should stand.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import standin.backend.BackendServer
 import start.signIn
 import ui.adapter.BindingViewHolder
@@ -54,37 +56,29 @@
 
     @Test
     fun entriesOfOneMonthShareItsTitleAndPointsShowOnlyWithActionsOfTheirSide() {
-        val format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val now = java.time.LocalDateTime.now()
-        val history = server.state().member("9440000000024").getAsJsonArray("history")
-        while (history.size() > 0) history.remove(0)
-        history.add(entry(now.minusMonths(3).format(format), "80", "0", "Bought in shop", "plus"))
-        history.add(entry(now.format(format), "15", "0", "Bought in shop", "plus"))
-        history.add(entry(now.format(format), "20", "0", "Lottery", "lottery"))
-        val items = openHistory().viewModel.currentState().items
+        val now = LocalDateTime.now()
+        setHistory(
+            entry(now.minusMonths(3), "80", "0", "Bought in shop", "plus"),
+            entry(now, "15", "0", "Bought in shop", "plus"),
+            entry(now, "20", "0", "Lottery", "lottery")
+        )
+        val history = openHistory()
 
         // In the backend's order: an older month's entry under its title (the placeholder that formats it with its
         // year), then this month's two under one title.
-        assertEquals(listOf("points_history_month_year", "this_month"),
-            items.filterIsInstance<app.ui.items.DefaultSectionTitleViewItemV2>().map { it.title })
-        val entries = items.filterIsInstance<galletia.LoyaltyPointsHistoryViewItemV2>()
+        assertEquals(listOf("points_history_month_year", "+80", "this_month", "+15", "+20"), titlesAndPoints(history))
+        val entries = history.viewModel.currentState().items.filterIsInstance<galletia.LoyaltyPointsHistoryViewItemV2>()
         assertEquals(listOf(true, true, false), entries.map { it.hasPlusPoints })
-        assertEquals(listOf("+80", "+15", "+20"), entries.map { it.plusPointsTitle })
     }
 
     @Test
     fun anEntryOfThisMonthAYearAgoIsTitledWithItsYear() {
-        val format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val history = server.state().member("9440000000024").getAsJsonArray("history")
-        while (history.size() > 0) history.remove(0)
-        history.add(entry(java.time.LocalDateTime.now().minusYears(1).format(format), "80", "0", "Bought in shop", "plus"))
-        val items = openHistory().viewModel.currentState().items
-
-        assertEquals(listOf("points_history_month_year"),
-            items.filterIsInstance<app.ui.items.DefaultSectionTitleViewItemV2>().map { it.title })
-    }
-
-    private fun entry(date: String, plus: String, minus: String, text: String, type: String) = com.google.gson.JsonObject().apply {
+        setHistory(entry(LocalDateTime.now().minusYears(1), "80", "0", "Bought in shop", "plus"))
+        assertEquals(listOf("points_history_month_year", "+80"), titlesAndPoints(openHistory()))
+    }
+
+    private fun entry(at: LocalDateTime, plus: String, minus: String, text: String, type: String) = com.google.gson.JsonObject().apply {
+        val date = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         addProperty("card_id", "9440000000024"); addProperty("record_id", date + text)
         addProperty("points_plus", plus); addProperty("points_minus", minus); addProperty("updated", date)
         add("action_ids", com.google.gson.JsonArray().apply {
@@ -128,6 +122,21 @@
     }
 
     @Test
+    fun theSameMonthOfSeveralYearsHasATitleForEachYear() {
+        val now = LocalDateTime.now()
+        setHistory(
+            entry(now.minusYears(2), "80", "0", "Bought in shop", "plus"),
+            entry(now.minusYears(1), "10", "0", "Bought in shop", "plus"),
+            entry(now.minusYears(1), "15", "0", "Bought online", "plus"),
+            entry(now, "20", "0", "Bought in shop", "plus")
+        )
+
+        // Each past year's month under its own title, the two entries of one year together, then this month's.
+        assertEquals(listOf("points_history_month_year", "+80", "points_history_month_year", "+10", "+15", "this_month", "+20"),
+            titlesAndPoints(openHistory()))
+    }
+
+    @Test
     fun aFailedLoadStopsTheProgressAndShowsTheError() {
         val tab = openLoyaltyTab(server)
         server.stop()
@@ -137,6 +146,22 @@
         waitFor { !history.viewModel.currentState().inProgress }
         assertTrue(history.viewModel.currentState().items.isEmpty())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Makes the member's history on the backend exactly these entries, in this order. */
+    private fun setHistory(vararg entries: com.google.gson.JsonObject) {
+        val history = server.state().member("9440000000024").getAsJsonArray("history")
+        while (history.size() > 0) history.remove(0)
+        entries.forEach { history.add(it) }
+    }
+
+    /** The month titles and the entries' plus points together, in the list's order. */
+    private fun titlesAndPoints(history: LoyaltyPointsHistoryFragmentV2) = history.viewModel.currentState().items.mapNotNull {
+        when (it) {
+            is app.ui.items.DefaultSectionTitleViewItemV2 -> it.title
+            is galletia.LoyaltyPointsHistoryViewItemV2 -> it.plusPointsTitle
+            else -> null
+        }
     }
 
     /** Jonas's Loyalty tab, the header's points tapped: the points history, loaded. */
